When the store checks at the end of the two creation centre tests fail, they say almost nothing: a missing worker entry ends in a bare NullPointerException, and a content that was not deleted gives an AssertionError without text. Failures should state which user or content is affected and what the store holds.

Both tests finish by comparing the screen with the store, and both store checks are poor at explaining a failure. The first reads `workers[me]!!.getString("status")`, so if applying changes the label but stores nothing for this user, the `!!` throws before `assertEquals` runs. The test then ends in an exception instead of a failed expectation. The second passes only a boolean to `assertFalse`, so a surviving content is reported without its id or its data.

In the first check I replace `!!` with a safe call, so that a missing entry reaches the assertion as a null status, and I add a message with `me` and the text of the entry. A separate not-null assertion would also work, but one comparison against "1" already rejects null, and the entry text separates the two cases. In the second check I keep `containsKey` as the condition, because testing the looked-up value for null would let a key with a null value pass. The value only feeds the message.

Take a user with no entry in `workers`. Today the result is a NullPointerException. Afterwards it is an assertion failure that expects 1, gets null, and gives the entry as null. If the entry exists with status "0", today's failure shows only the two differing statuses, whereas the new one also shows the whole entry. If the content is still stored after 暂无内容 appears, the failure names its `id` and shows its stored text instead of being blank.

The value and the text for the message have to come from the same `synchronized` block. Otherwise the store could change between the two reads, and the message could contradict the result. Turning the entry into a string inside the lock also means that the message does not depend on a live object later. What passes and what fails stays the same: status "1" and an absent key are still the only accepted outcomes.

@@ -62,7 +62,13 @@
         tap(screen, "申请成为创作者")
         waitFor { "已申请成为创作者" in texts(screen) }
         // After applying, the store keeps status "1" for this user in workers.
-        assertEquals("1", synchronized(ShopSeed.store()) { ShopSeed.store().workers[me]!!.getString("status") })
+        // The entry's text is read under the same lock for the failure message, where it tells a
+        // missing entry from one with another status.
+        val (status, worker) = synchronized(ShopSeed.store()) {
+            val entry = ShopSeed.store().workers[me]
+            entry?.getString("status") to entry.toString()
+        }
+        assertEquals("status of user $me in workers, whose entry is $worker:", "1", status)
     }
 
     @Test
@@ -78,6 +84,11 @@
         tap(screen, "删除")
         waitFor { "暂无内容" in texts(screen) }
         // Deleting removes the content from the store as well as from the screen.
-        assertFalse(synchronized(ShopSeed.store()) { ShopSeed.store().contents.containsKey(id) })
+        // If it is still there, the failure message shows its id and what the store holds for it.
+        val (kept, content) = synchronized(ShopSeed.store()) {
+            val contents = ShopSeed.store().contents
+            contents.containsKey(id) to contents[id].toString()
+        }
+        assertFalse("content $id is still in the store after it left the screen: $content", kept)
     }
 }
